When the colour pipette moves, the selected colour cell never repaints its own swatch. The new smoothed colour is written into the bound item and a redraw is requested. But the swatch's background was set to a fixed colour during the last bind, so a plain redraw still shows the old colour. The cell only catches up if something outside it rebinds it.

Every pipette colour event also triggers an invalidation, even when the colour has not changed.

The selected cell should show the pipette colour at once and stay quiet when the colour is unchanged.

Today the view holder paints its swatch in exactly one place, `bindData`. There it calls `colorView.setBackgroundColor(panelItem.getColor().getArgb())`, which takes a snapshot of the colour as a plain int. While the cell is selected and attached, `onColorValueChanged` writes `colorPipetteState.smoothColor` into `colorItem.color.argb` and calls `dispatchInvalidate()`. The comment beside it says this "triggers a redraw".

A redraw of `colorView` draws the background it already holds, which is the colour from the last bind. So after a pipette move the item holds the new colour while the swatch on screen still shows the old one. The only way the swatch catches up is if `dispatchInvalidate` leads somewhere outside the holder to a full rebind. That probably happens in some setups, but this class cannot count on it, and it should not need to. It already holds `colorView` and knows the new value at the moment it writes it.

The second weakness sits in the same method. The assignment and `dispatchInvalidate()` run on every call that passes the selection check, whatever the value. `smoothColor` is a smoothed value, so as it settles the hook can be called with a value equal to what the item already holds. Each such call still invalidates, and any listener that reacts by rebinding or redrawing does so for nothing.

Take an item currently at 0xFFFF0000 and a pipette event with smoothColor 0xFF00FF00. Today the item becomes 0xFF00FF00, an invalidation goes out, and the swatch keeps showing red until something rebinds the cell. With the fix, the item becomes 0xFF00FF00, the swatch is repainted green immediately, and the invalidation still goes out so listeners learn of the change. A second event with the same value 0xFF00FF00 today writes the same value again and invalidates again. After the fix it does nothing.

I will pull the swatch painting into a small private helper, `updateColorView(int)`, which keeps the existing null check on `colorView`. `bindData` then calls it with the item's colour, with the same effect as before. The colour hook calls it with the new colour right after writing it into the item.

I considered re-calling `bindData(currentItem)` from the hook instead. That would also reset the text and the content description, which have not changed, and it mixes "bind a new item" with "one value changed". Painting only the swatch is the narrow, direct repair.

Both hooks begin with the same nested check: selected content holder, `isAttached`, and an `instanceof ColorItem` test followed by a cast. I am touching the colour hook anyway, and the position hook must follow exactly the same rule, so I will move that check into a private `getPipetteTarget()`. It returns the bound `ColorItem` or null. This keeps the two hooks from drifting apart later, and it changes nothing about when either one applies.

Selection is still read from `contentHolder.isSelected()`, which `setSelectedState` sets. A cell that is not selected, is detached, or is bound to a plain `PanelItem` gets null and ignores the event as before. The existing comment saying that items bound to other cells keep their colours stays true.

For the no-op skip I compare `colorItem.color.argb` with the new value before writing. When they are equal, the hook neither repaints nor invalidates. When they differ, it writes, repaints and invalidates, in that order. The item therefore already holds the new value when listeners hear about it, just as today.

The position hook keeps its current behaviour. It copies `positionX` and `positionY` from the pipette state and does not call `dispatchInvalidate`, so its comment stays accurate. Writing an unchanged position is harmless and has no side effect, so it needs no equality guard.

Some comments have to change to stay true. The one inside the colour hook must say that the swatch is repainted directly and that `dispatchInvalidate` informs listeners, rather than implying that the redraw refreshes the swatch. The class header should mention that a new colour repaints the cell's swatch at once. The rest of the header remains correct.

Nothing public changes: `onColorValueChanged`, `onPositionChanged`, `bindData` and `setSelectedState` keep their signatures. The call handler that invokes `onPositionChanged()` on a cast holder still compiles and gets the same result. Edge cases worth covering in a test:
- a selected, attached holder bound to a `ColorItem` should have `colorView`'s background equal to the pipette colour right after `onColorValueChanged`, with no rebind in between;
- calling the hook twice with the same smoothColor should dispatch one invalidation, not two;
- an unselected holder and a holder bound to a non-`ColorItem` should leave both the item and the swatch untouched;
- a layout without `colorView` must not crash in either the bind path or the colour hook, because the helper keeps the null check.

@@ -2,7 +2,7 @@
  * Binds a PanelItem's name and colour swatch to a list cell and shows the option icon only while
  * the cell is selected. While the cell is selected and attached, the onColorValueChanged and
  * onPositionChanged hooks copy the colour pipette state's smoothed colour and position into the
- * bound item, if it is a ColorItem.
+ * bound item, if it is a ColorItem. A new colour also repaints the swatch of the cell at once.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -67,8 +67,16 @@
             textView.setText(panelItem.getName());
         }
 
+        updateColorView(panelItem.getColor().getArgb());
+    }
+
+    /**
+     * Paints the swatch of this cell with the given colour. The background only keeps the value it
+     * was given, so it has to be painted again whenever the colour of the bound item changes.
+     */
+    private void updateColorView(int argb) {
         if (colorView != null) {
-            colorView.setBackgroundColor(panelItem.getColor().getArgb());
+            colorView.setBackgroundColor(argb);
         }
     }
 
@@ -84,12 +92,15 @@
     public void onColorValueChanged() {
         // Only the selected, attached cell takes pipette updates, so items bound to other cells
         // keep their colours.
-        if (contentHolder.isSelected() && isAttached) {
-            if (currentItem instanceof ColorItem) {
-                ColorItem colorItem = (ColorItem) currentItem;
-                // The colour is changed in place on the item, and dispatchInvalidate then triggers
-                // a redraw.
-                colorItem.color.argb = colorPipetteState.smoothColor;
+        ColorItem colorItem = getPipetteTarget();
+        if (colorItem != null) {
+            int newColor = colorPipetteState.smoothColor;
+            // Nothing is repainted or invalidated while the colour stays the same.
+            if (colorItem.color.argb != newColor) {
+                // The colour is changed in place on the item, the swatch of this cell is repainted
+                // right away, and dispatchInvalidate then tells the listeners about the change.
+                colorItem.color.argb = newColor;
+                updateColorView(newColor);
                 dispatchInvalidate();
             }
         }
@@ -97,14 +108,23 @@
 
     @SuppressWarnings("unused")
     public void onPositionChanged() {
-        if (contentHolder.isSelected() && isAttached) {
-            if (currentItem instanceof ColorItem) {
-                ColorItem colorItem = (ColorItem) currentItem;
-                // Unlike the colour hook, this one stores the position without calling
-                // dispatchInvalidate.
-                colorItem.positionX = colorPipetteState.positionX;
-                colorItem.positionY = colorPipetteState.positionY;
-            }
+        ColorItem colorItem = getPipetteTarget();
+        if (colorItem != null) {
+            // Unlike the colour hook, this one stores the position without calling
+            // dispatchInvalidate.
+            colorItem.positionX = colorPipetteState.positionX;
+            colorItem.positionY = colorPipetteState.positionY;
         }
     }
+
+    /**
+     * Returns the bound item if this cell currently takes pipette updates, that is while it is
+     * selected, attached and bound to a ColorItem; returns null otherwise.
+     */
+    private ColorItem getPipetteTarget() {
+        if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorItem) {
+            return (ColorItem) currentItem;
+        }
+        return null;
+    }
 }
